The debug-mode tests only ever hide a single smiley, and always in the family's own order. Nothing checks what the order text looks like when two or more smileys are hidden, whether each one is remembered at the next start, or whether showing one again leaves the others hidden. Nothing checks how hiding combines with a dragged order stored for the page either. The rank labels are also only checked for the first two cells. The tests should cover several hidden smileys, hiding inside a dragged order, and the whole dragged grid, so the text copied into the family string can be trusted.

The first test turns on SmileyApplication.debugMode and launches the home screen. It taps the cell at position 1 of page 2's DynamicGridView, which holds the first family. It then checks the hidden list, the red background and the order text from adapter.buildSummary(). It also checks the clipboard and the shared text, the list read back after a relaunch, and that a second tap empties the list. The second test stores a dragged order of three ids under DEBUG_FAMILY_ORDER_2 and rank pairs in SmileyLibrary.noPackNames. It checks the adapter's items, the title label of the first cell, the rank labels of the first two cells, and how save() sorts names and ids together.

Every one of those paths uses exactly one hidden smiley. The expected order text is built inline as the kept names joined by commas, then "\n\nREMOVED\n", then the hidden name and a trailing comma. With one name that cannot tell a format that puts a comma after every removed name from one that joins them with commas and adds a comma only at the end. It also cannot tell whether the removed names follow the taps or the family order. Both matter, because this text is pasted back into the family's string and a wrong separator would merge two names.

The dragged-order path and the hiding path are also only tested apart. The second test shows that a stored order becomes the adapter's items. No test shows that the order text then follows those items rather than the family's own list. And the rank labels are only checked at positions 0 and 1, so a label that broke only at the last cell would pass.

I want to add tests, not reshape the existing ones. I also want to share two small pieces the tests now repeat. The first is a tap helper. The existing test looks up the grid, builds a view with the page's adapter and calls performItemClick with the position as both position and id. Putting that into a private static tapCell(home, page, position) keeps the new tests short and does the same thing as the inline call it replaces. The first test still keeps its own grid variable, because it uses it for the background checks afterwards.

The second is an orderText(kept, hidden) helper. It joins the kept names with commas, appends "\n\nREMOVED\n", then appends each hidden name followed by a comma, in list order. For a single hidden name this gives exactly the string the first test builds inline today. Take a family [a, b, c] with b hidden. The inline expression gives "a,c\n\nREMOVED\nb," and orderText([a, c], [b]) gives the same "a,c\n\nREMOVED\nb,". So switching the first test to the helper loosens nothing. I leave its comment as it is, since it still describes the text.

I could have written the multi-name expectation inline in the new test. But the rule "each removed name, then a comma" belongs next to the existing description of the format, and one helper keeps every test tied to one stated form. For a family [a, b, c, d] with c and then a hidden, orderText([b, d], [c, a]) gives "b,d\n\nREMOVED\nc,a,". A join-with-commas reading would give "b,d\n\nREMOVED\nc,a" with no final comma. The existing single-name test already requires the trailing comma, so the per-name form is the one consistent with it.

The first new test hides the family's third smiley and then its first, by tapping positions 2 and 0. It expects getHiddenNames() to equal [family[2], family[0]], in tap order. Choosing a tap order that differs from family order is deliberate: with positions 0 then 2, tap order and family order would agree and the test could not tell them apart. It then checks that both cells are red. It also checks that cell 1, which lies between them and was never tapped, is still a transparent ColorDrawable. This assumes an untouched cell has the same transparent background the first test sees after a smiley is shown again, which is probably how the adapter paints it. It then checks buildSummary() against orderText with both names removed from the kept list.

After that the test clears the in-memory hidden list as the first test does, relaunches and expects both names back in the same order. It then taps position 2 again and expects only family[0] to remain hidden. The order text must now list every name but family[0], with only that one under REMOVED. Together these show that showing one smiley does not wipe the others and that the summary follows the change. The family list read before the relaunch is still used as the reference. Its names do not change between launches, which the first test relies on too.

The second new test combines the two features. It stores the same dragged order as the existing rank test: the family's ids at indexes 2, 0 and 1. As that test does, it copies the id and name lists before launch so later changes to the pack manager cannot shift them. In that order the cell at position 1 holds names[0], so tapping position 1 should hide names[0]. The expected text is orderText([names[2], names[1]], [names[0]]), that is "n2,n1\n\nREMOVED\nn0,". That is the dragged order with the hidden name taken out, not the family order. Since the existing test pins the adapter's items to exactly the three dragged ids, the summary is probably built from those items, and this test makes that explicit. It then taps textOrder, lets the work run with HomeScreen.idle(), and checks that the same text reaches the clipboard and the chooser's EXTRA_INTENT. A dragged page is the main case where someone copies the text, so the copy path should be covered there too.

In the existing rank test I add checks for the third cell. Its title must be names[1], the last id in the dragged order, and its rank label must start with "3 [". The second cell's title, names[0], is checked as well. This pins every cell of the dragged grid rather than two of three, and it makes sure the counting from 1 holds up to the last position.

All of this uses only what the file already calls: HomeScreen.launch, page, idle and nextStarted, the pack manager's getHiddenNames, getSmileyGroups and getIdGroups, PrefsStore.putIntList, buildSummary, ContextCompat.getColor with ColorRes.red_color, and the clipboard and intent classes already imported. No new imports are needed; Arrays, Collections, ArrayList and List are already there.

Cleanup stays as it is. The @After method resets debugMode and noPackNames, which are the two static values the tests set. The stored preferences and the hidden list probably live in the application's storage, and Robolectric resets that between tests, as the two existing tests already assume when they run one after the other.

The edge cases to pin down are the ones above: removed names kept in tap order, a trailing comma after every removed name, a hidden smiley that is not in the first cell, hiding while a dragged order is stored, and bringing back one smiley while another stays hidden. Each new assertion is stricter than or equal to what exists today, and no current check is dropped or loosened.

@@ -64,6 +64,22 @@
         return (SmileyGridAdapter) ((DynamicGridView) home.page(page).findViewById(R.id.gridViewSmileys)).getAdapter();
     }
 
+    // Taps the cell at the position with a view built by the page's own adapter.
+    private static void tapCell(HomeScreen home, int page, int position) {
+        DynamicGridView grid = home.page(page).findViewById(R.id.gridViewSmileys);
+        grid.performItemClick(debugGrid(home, page).getView(position, null, grid), position, position);
+    }
+
+    // The kept names joined by commas, a blank line, REMOVED, then each hidden name followed by a
+    // comma, in the order the smileys were hidden.
+    private static String orderText(List<String> kept, List<String> hidden) {
+        StringBuilder text = new StringBuilder(String.join(",", kept)).append("\n\nREMOVED\n");
+        for (String name : hidden) {
+            text.append(name).append(',');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aTappedSmileyIsMarkedRemovedInTheOrderTextAndRememberedAtTheNextStart() {
         SmileyApplication.debugMode = true;
@@ -78,7 +94,7 @@
         String hidden = family.get(1);
         // Taps the cell at position 1, the family's second smiley, with a view built by the
         // adapter itself.
-        grid.performItemClick(adapter.getView(1, null, grid), 1, 1);
+        tapCell(home, 2, 1);
 
         assertEquals(Collections.singletonList(hidden), packs.getHiddenNames());
         assertEquals(ContextCompat.getColor(home.activity, ColorRes.red_color),
@@ -87,7 +103,7 @@
         kept.remove(hidden);
         // For a family [a, b, c] with b hidden, the text is "a,c\n\nREMOVED\nb,": the kept names
         // joined by commas, a blank line, REMOVED, then the hidden name with a trailing comma.
-        String order = String.join(",", kept) + "\n\nREMOVED\n" + hidden + ",";
+        String order = orderText(kept, Collections.singletonList(hidden));
         assertEquals(order, adapter.buildSummary());
         // the order text goes to the clipboard and to a share
         home.page(2).findViewById(R.id.textOrder).performClick();
@@ -112,6 +128,42 @@
     }
 
     @Test
+    public void severalTappedSmileysAreListedAsRemovedInTapOrderAndOneCanBeShownAgain() {
+        SmileyApplication.debugMode = true;
+        HomeScreen home = HomeScreen.launch();
+        SmileyPackManager packs = home.activity.getPackManager();
+        List<String> family = packs.getSmileyGroups().get(0);
+        // The family's third smiley is hidden first, then its first, so tap order and family
+        // order differ.
+        List<String> hidden = Arrays.asList(family.get(2), family.get(0));
+        tapCell(home, 2, 2);
+        tapCell(home, 2, 0);
+
+        assertEquals(hidden, packs.getHiddenNames());
+        DynamicGridView grid = home.page(2).findViewById(R.id.gridViewSmileys);
+        SmileyGridAdapter adapter = debugGrid(home, 2);
+        int red = ContextCompat.getColor(home.activity, ColorRes.red_color);
+        assertEquals(red, ((ColorDrawable) adapter.getView(0, null, grid).getBackground()).getColor());
+        assertEquals(red, ((ColorDrawable) adapter.getView(2, null, grid).getBackground()).getColor());
+        // The untouched cell between them stays transparent.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(1, null, grid).getBackground()).getColor());
+        List<String> kept = new ArrayList<>(family);
+        kept.removeAll(hidden);
+        assertEquals(orderText(kept, hidden), adapter.buildSummary());
+
+        // both names are read back at the next start, in the same order
+        packs.getHiddenNames().clear();
+        home = HomeScreen.launch();
+        assertEquals(hidden, home.activity.getPackManager().getHiddenNames());
+        // showing the first hidden smiley again leaves the other one hidden
+        tapCell(home, 2, 2);
+        assertEquals(Collections.singletonList(family.get(0)), home.activity.getPackManager().getHiddenNames());
+        kept = new ArrayList<>(family);
+        kept.remove(family.get(0));
+        assertEquals(orderText(kept, Collections.singletonList(family.get(0))), debugGrid(home, 2).buildSummary());
+    }
+
+    @Test
     public void aSavedOrderIsShownAndRanksReorderTheFamilies() {
         SmileyApplication.debugMode = true;
         SmileyPackManager packs = ((SmileyApplication) RuntimeEnvironment.getApplication()).getAppConfig();
@@ -133,6 +185,11 @@
         // A rank label starts with the cell's position counted from 1, followed by " [".
         assertTrue(((TextView) first.findViewById(R.id.item_rank)).getText().toString().startsWith("1 ["));
         assertTrue(((TextView) adapter.getView(1, null, null).findViewById(R.id.item_rank)).getText().toString().startsWith("2 ["));
+        assertEquals(names.get(0), ((TextView) adapter.getView(1, null, null).findViewById(R.id.item_title)).getText().toString());
+        // The last cell of the dragged order is counted too.
+        View third = adapter.getView(2, null, null);
+        assertEquals(names.get(1), ((TextView) third.findViewById(R.id.item_title)).getText().toString());
+        assertTrue(((TextView) third.findViewById(R.id.item_rank)).getText().toString().startsWith("3 ["));
 
         // save() sorts the family by rank.
         packs.save();
@@ -148,4 +205,30 @@
             assertEquals(ids.get(names.indexOf(sorted.get(i))), packs.getIdGroups().get(0).get(i));
         }
     }
+
+    @Test
+    public void aSmileyHiddenInADraggedOrderKeepsThatOrderInTheOrderText() {
+        SmileyApplication.debugMode = true;
+        SmileyPackManager packs = ((SmileyApplication) RuntimeEnvironment.getApplication()).getAppConfig();
+        List<Integer> ids = new ArrayList<>(packs.getIdGroups().get(0));
+        List<String> names = new ArrayList<>(packs.getSmileyGroups().get(0));
+        ArrayList<Integer> dragged = new ArrayList<>(Arrays.asList(ids.get(2), ids.get(0), ids.get(1)));
+        new PrefsStore(RuntimeEnvironment.getApplication()).putIntList("DEBUG_FAMILY_ORDER_2", dragged);
+
+        HomeScreen home = HomeScreen.launch();
+        // In the dragged order the cell at position 1 holds the family's first smiley.
+        tapCell(home, 2, 1);
+        assertEquals(Collections.singletonList(names.get(0)), home.activity.getPackManager().getHiddenNames());
+        // The kept names follow the dragged order, not the family's own.
+        String order = orderText(Arrays.asList(names.get(2), names.get(1)), Collections.singletonList(names.get(0)));
+        assertEquals(order, debugGrid(home, 2).buildSummary());
+
+        // the same text goes to the clipboard and to a share
+        home.page(2).findViewById(R.id.textOrder).performClick();
+        HomeScreen.idle();
+        ClipboardManager clipboard = (ClipboardManager) home.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(order, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent share = HomeScreen.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(order, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
